The comment screen loses track of which tab the user is on. When an answer for one list arrives while the other tab is selected, the screen switches to the answered list, yet the underline and highlight colour stay on the tab the user tapped. Coming back from another screen has the same effect, and recreating the activity always returns to the waiting tab. Tab highlight and visible list should always agree, only the user should switch tabs, a return should refresh the list being looked at, and the chosen tab should survive recreation.

The screen has two tabs, and three separate things tell the user which one is active: the underline, the text colour and the visible layout. A click sets all three together. The answers in onRequestSuccess set only the third, because each branch makes its own layout visible and hides the other one. Nothing records which tab the user actually chose, so the last event to touch the layouts wins, whether that event is a tap or a slow response.

A concrete run shows the fault. The user opens the screen, the waiting list is requested, and the user taps tv_already_my_evaluate before the answer is back. The click puts the underline on alreadyCommentTab, shows alreadyCommentLayout and hides waitCommentLayout. If the already-commented answer lands first, everything still looks right. Then the waiting answer arrives with a total of 42, sets alreadyCommentLayout to GONE and waitCommentLayout to VISIBLE, and touches neither background nor colour. The user now sees the waiting goods under an underlined already-commented tab, and it stays like that until another tap or another answer.

With a remembered selection the same sequence ends differently. The click stores that the already-commented tab is selected, and the waiting answer still refreshes its own grid and its label, so the tab reads "待评价( 42 )", but it leaves both layouts alone. The already-commented list stays in view under its own underline. The order of the two answers stops mattering, because neither of them has a say in what is visible.

The empty branches have the same flaw, so they need the same treatment. A waiting answer without rows sets its label to "待评价( 0 )", shows waitCommentEmptyView and then also switches the layouts. An already-commented answer without rows does the mirror image, so someone who has gone back to the waiting tab is shown the other list's empty view. The switch between grid and empty view belongs to the list that was answered and should stay. The switch between layouts should not.

One alternative is to have each answer move the underline and the colour as well, so that all three signs agree. That would make the display consistent, but it would still take the user off the tab they tapped, which is the more irritating half of the problem. Another is to test in every branch whether its tab is selected before touching the layouts. That adds four checks with nothing to do when they pass, since the click has already made the right layout visible.

So I keep one boolean, alreadyTabSelected, and one method, selectTab, that writes it and applies all three signs. There are exactly two tabs, and a boolean says that without an extra type. The two click cases currently spell out the same six calls with the roles swapped, so routing both through one method also means the signs cannot drift apart later. The clearing of the list and the request for page "1" stay in the click cases, because selecting a tab and reloading it are different acts, and the start-up path needs the first without the click's clearing.

The return from another screen needs care, because it depends on the very behaviour I am taking away. For request code 100, onActivityResult empties both lists but requests only the waiting one. Today that is half hidden, since the waiting answer then forces the waiting layout into view. Once answers stop doing that, a user who comes back to the already-commented tab would sit in front of a list whose data has been emptied and which nobody is fetching. The selected list therefore has to be requested there too.

The waiting list should be requested in that case regardless of the selection. Its answer carries the total shown on the waiting tab, and that label is on screen whichever list is open. The already-commented answer puts no count on its tab, so fetching that list when nobody is looking at it gains nothing; its next tap requests it anyway. The rule is then simple: always the waiting list, plus the already-commented one when it is selected.

Recreation needs the same rule. After the platform rebuilds the activity, onCreate currently ignores savedInstanceState, requests the waiting list, and initUI makes the waiting layout visible. Saving the boolean in onSaveInstanceState and reading it back before initUI covers this. Since start-up and return want the same requests, I let loadInitialData carry the rule and call it from onActivityResult once both lists are cleared.

The order inside onCreate is a small choice. At present the request goes out before initUI runs, which works as long as answers arrive asynchronously, and they probably do. I would rather build the views and select the tab first and only then ask for data, so no callback can meet views that have not been looked up. initUI calls selectTab with the restored value at the point where it sets the two layouts today, after both tab labels and both layouts have been found.

An ordinary opening must stay as it is. UserFragment starts the activity with a plain intent, and UrlManager also names the class in a launch, so a fresh start from either has no saved state. The boolean is then false, the waiting tab is selected, and only the waiting list is requested. The one new thing on that path is that the underline and colours are set from code at start, not left to the layout file. They are the same values a tap on the waiting tab applies, so I expect no visible difference, but it deserves a glance on a device.

When two requests go out together, LoadingDialog is shown for both and probably hidden by whichever answer comes first. The second list then fills in without a dialog over it, which I find acceptable. If the activity is destroyed while another screen is on top, onCreate and onActivityResult may both request the first page. That can already happen for the waiting list and could now also affect the already-commented one; whether rows can be doubled that way still has to be checked, and it is a matter of paging, not of tab selection.

Tests should pin the order of events. Select the already-commented tab, deliver a waiting success with rows and then one without, and check that alreadyCommentLayout stays VISIBLE, waitCommentLayout stays GONE and the waiting label still changes. The mirrored case should hold for an already-commented answer while the waiting tab is selected. A result with code 100 should produce one request on the waiting tab and two on the other.

For recreation, a test should save the state with the already-commented tab selected, build a new instance from that bundle, and expect the underline, the colour and the layout on that tab along with both requests. A null bundle should give the waiting tab and a single request. The comments that describe start-up, the refresh code and the empty already-commented branch all state the old rule, so they have to be reworded together with the code.

@@ -73,23 +73,63 @@
 
     /**
      * Request code that onActivityResult answers by clearing both lists and reloading the waiting
-     * list.
+     * list, together with the already-commented list when its tab is selected.
      */
     private static final int requestCodeRefresh = 100;
+
+    /**
+     * Key under which onSaveInstanceState stores alreadyTabSelected.
+     */
+    private static final String stateAlreadyTabSelected = "alreadyTabSelected";
+    /**
+     * True while the already-commented tab is selected, false while the waiting tab is. Only a tab
+     * click or a restored state changes it. A response never does.
+     */
+    private boolean alreadyTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_my_evaluate);
-
-        // Only the waiting tab is fetched at start. The already-commented list is first requested
-        // when its tab is tapped or its grid is pulled.
+        if (savedInstanceState != null) {
+            alreadyTabSelected = savedInstanceState.getBoolean(stateAlreadyTabSelected, false);
+        }
+
+        // The views are ready and the tab is selected before any list is requested.
+        initUI();
         loadInitialData();
-        initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateAlreadyTabSelected, alreadyTabSelected);
+    }
+
+    /**
+     * Remembers the selected tab and moves the underline, the highlight colour and the visible
+     * layout to it. This is the only place that switches between the two layouts.
+     */
+    private void selectTab(boolean alreadyTab) {
+        alreadyTabSelected = alreadyTab;
+        TextView selectedTab = alreadyTab ? alreadyCommentTab : waitCommentTab;
+        TextView otherTab = alreadyTab ? waitCommentTab : alreadyCommentTab;
+        selectedTab.setBackgroundResource(R.mipmap.underline);
+        selectedTab.setTextColor(getResources().getColor(R.color.textview_select));
+        otherTab.setTextColor(getResources().getColor(R.color.textview_normal));
+        // Resource 0 removes the underline background from the tab that is no longer selected.
+        otherTab.setBackgroundResource(0);
+        alreadyCommentLayout.setVisibility(alreadyTab ? View.VISIBLE : View.GONE);
+        waitCommentLayout.setVisibility(alreadyTab ? View.GONE : View.VISIBLE);
     }
 
     private void loadInitialData() {
+        // The waiting list is always requested, because its response also supplies the count shown
+        // on its tab. The already-commented list is requested only while its tab is selected.
         loadWaitComments("1");
+        if (alreadyTabSelected) {
+            loadAlreadyComments("1");
+        }
     }
 
     /**
@@ -154,9 +194,8 @@
         alreadyCommentGrid.getRefreshableView().setHorizontalSpacing(20);
         alreadyCommentGrid.getRefreshableView().setGravity(Gravity.CENTER);
         alreadyCommentGrid.setMode(PullToRefreshBase.Mode.BOTH);
-        // The waiting tab is the one visible at start, matching the first request.
-        alreadyCommentLayout.setVisibility(View.GONE);
-        waitCommentLayout.setVisibility(View.VISIBLE);
+        // The waiting tab is selected at start unless a restored state names the other one.
+        selectTab(alreadyTabSelected);
         waitCommentGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -208,24 +247,12 @@
                 finish();
                 break;
             case R.id.tv_wait_comment_my_evaluate:
-                waitCommentTab.setBackgroundResource(R.mipmap.underline);
-                waitCommentTab.setTextColor(getResources().getColor(R.color.textview_select));
-                alreadyCommentTab.setTextColor(getResources().getColor(R.color.textview_normal));
-                // Resource 0 removes the underline background from the tab that is no longer
-                // selected.
-                alreadyCommentTab.setBackgroundResource(0);
-                alreadyCommentLayout.setVisibility(View.GONE);
-                waitCommentLayout.setVisibility(View.VISIBLE);
+                selectTab(false);
                 waitComments.clear();
                 loadWaitComments("1");
                 break;
             case R.id.tv_already_my_evaluate:
-                alreadyCommentTab.setBackgroundResource(R.mipmap.underline);
-                alreadyCommentTab.setTextColor(getResources().getColor(R.color.textview_select));
-                waitCommentTab.setTextColor(getResources().getColor(R.color.textview_normal));
-                waitCommentTab.setBackgroundResource(0);
-                alreadyCommentLayout.setVisibility(View.VISIBLE);
-                waitCommentLayout.setVisibility(View.GONE);
+                selectTab(true);
                 alreadyComments.clear();
                 loadAlreadyComments("1");
                 break;
@@ -263,8 +290,6 @@
                     String waitCommentsTotal = data.getComments_total();
                     waitCommentEmptyView.setVisibility(View.GONE);
                     waitCommentGrid.setVisibility(View.VISIBLE);
-                    alreadyCommentLayout.setVisibility(View.GONE);
-                    waitCommentLayout.setVisibility(View.VISIBLE);
                     // comments_total arrives as a string. For example, 150 shows as "待评价( 99+ )"
                     // and 42 as "待评价( 42 )". parseInt throws NumberFormatException on a null or
                     // non-numeric total.
@@ -298,8 +323,6 @@
                     waitCommentTab.setText("待评价( 0 )");
                     waitCommentEmptyView.setVisibility(View.VISIBLE);
                     waitCommentGrid.setVisibility(View.GONE);
-                    alreadyCommentLayout.setVisibility(View.GONE);
-                    waitCommentLayout.setVisibility(View.VISIBLE);
                 }
                 // Runs for both branches so the dialog and the pull spinner end whether or not
                 // rows arrived.
@@ -313,8 +336,6 @@
                 if (aData != null && aData.getComments_list() != null && aData.getComments_list().size() > 0) {
                     alreadyCommentEmptyView.setVisibility(View.GONE);
                     alreadyCommentGrid.setVisibility(View.VISIBLE);
-                    alreadyCommentLayout.setVisibility(View.VISIBLE);
-                    waitCommentLayout.setVisibility(View.GONE);
                     // Stored only for a non-empty page, so a later pull-up asks for this value.
                     alreadyNextPage = aData.getNext_page();
                     alreadyCommentsPage = (ArrayList<UserAlreadyCommentGoodsData.CommentsListBean>) aData.getComments_list();
@@ -333,12 +354,10 @@
                     alreadyCommentGrid.onRefreshComplete();
                     LoadingDialog.hide();
                 } else {
-                    // An empty result shows the empty view but keeps the already-commented layout
-                    // visible.
+                    // An empty result swaps the grid for the empty view inside its own layout and
+                    // leaves the selected tab as it is.
                     alreadyCommentEmptyView.setVisibility(View.VISIBLE);
                     alreadyCommentGrid.setVisibility(View.GONE);
-                    alreadyCommentLayout.setVisibility(View.VISIBLE);
-                    waitCommentLayout.setVisibility(View.GONE);
                 }
                 LoadingDialog.hide();
                 alreadyCommentGrid.onRefreshComplete();
@@ -363,7 +382,7 @@
     }
 
     /**
-     * 请求码为100时清空列表并重新加载待评价数据
+     * 请求码为100时清空列表并重新加载待评价数据，选中已评价标签时同时重新加载已评价数据
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,10 +390,10 @@
         switch (requestCode) {
             case requestCodeRefresh:
                 waitComments.clear();
-                // Both lists are emptied, but only the waiting list is requested again. The
-                // already-commented list refills on its next tab click or pull-down.
+                // Both lists are emptied, so the selected one must be requested again. An
+                // already-commented list that is not selected refills on its next tab click.
                 alreadyComments.clear();
-                loadWaitComments("1");
+                loadInitialData();
                 break;
             default:
                 break;
